Decoding a picked picture always works towards a fixed 1280 pixels on the longer side, and it gets there only by halving. A caller who needs a small avatar or a picture of a known size has no say, and a photo just over the limit comes out at about half of it. Let callers name the longer side they want and get exactly that, with proportions kept. Pictures already smaller must not be enlarged, and a side below one pixel should be refused with an IllegalArgumentException. Decoding without a named side must give what it gives today.

The present decodeBitmapFromUri reads the bounds of the picture first, then doubles a sample factor until the longer side divided by that factor is no more than MAX_SIDE, which is 1280. The picture is then decoded with that factor. This keeps memory in check, but the caller can only accept the outcome: neither the limit nor the way it is reached can be influenced.

The awkward part is that the factor only takes the values 1, 2, 4 and so on. A picture whose longer side is 1300 fails the comparison with 1280, so the factor becomes 2 and the result is about 650 pixels long. One whose longer side is 1280 passes untouched. Twenty extra pixels in the source therefore cost half the resolution on each side, and a caller cannot tell in advance whether it will get something close to the limit or something close to half of it.

I want a variant of decodeBitmapFromUri that takes the wanted longer side as a third argument. An overload under the same name suits this, because it is the same job with one more choice, and a caller with no opinion keeps the short form. I do not want to make the two-argument form exact as well. EditContentActivity decodes with it, turns the result upright and compresses it to bytes, so exact scaling there would change the size of those pictures. That may be desirable one day, but it is a separate decision.

Simply passing another limit into the present loop would be the smallest step, but it would carry the same flaw along: asking for 200 could return anything from roughly 100 to 200. Decoding at full size and scaling once would be exact, but it gives up the memory saving that sampling exists for. So I combine the two. Sampling goes only as far as it can while at least the wanted number of pixels remains, and one filtered scaling step covers what is left. The loop condition for the new form is therefore different: it doubles the factor while the longer side divided by twice the current factor is still at least maxSide.

Take a 4000 by 3000 photo. Today 4000 and 2000 are both above 1280, so the factor ends at 4 and the bitmap is 1000 by 750. Through the new form with 1280, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and does not, so the factor is 2, the decoded bitmap is 2000 by 1500, and scaling brings it to 1280 by 960. With 200 as the wanted side, the factor reaches 16, because 4000 / 16 is 250 while 4000 / 32 is 125. The decoded bitmap is about 250 long and ends at 200 by 150.

Both forms need the bounds and both need the sampled decode, so I move each of those into a private helper instead of copying the stream handling. The two-argument form keeps its own loop with the same comparison against MAX_SIDE, fed by the same maximum of outWidth and outHeight, so it arrives at the same factor for every picture. The decode after it is the same call with the same inSampleSize, and the IOException for something that is not a picture is still thrown from there.

That failure case deserves a look in the new form too. When the platform cannot recognise a picture, the reported bounds are -1. Then -1 / 2 is 0 in integer division, which is not at least any permitted side, so the loop stops at once with a factor of 1. The decode returns null and the caller gets the same "not a picture" exception as before. A wanted side of zero is different: 0 >= 0 would keep the loop going until the factor overflows. That is why anything below 1 is refused up front with an IllegalArgumentException, before any stream is opened.

In the scaling step a picture no longer than the wanted side comes back as it is, so nothing is ever enlarged. For a larger one I round each side in proportion and hold it to at least one pixel, since a very long, narrow strip could otherwise round to a height of 0, which createScaledBitmap rejects. The intermediate bitmap belongs to this code alone and always differs in size from the result, so it can be recycled straight after scaling.

The cost is memory during the decode. The intermediate picture can be just under twice the wanted side, so briefly up to about four times the pixels of the result, plus the result itself. For small sides that hardly matters, and for 1280 it still stays far below a full decode of a large photo. I accept that in exchange for a predictable size.

A test should pin down the 4000 by 3000 photo in both forms, giving 1000 by 750 without a named side and 1280 by 960 with 1280. It should also cover a 1300-pixel picture asked for at 1280, a 300-pixel picture asked for at 640 that stays at 300, a strip whose short side stays at 1, and a wanted side of 0. The comments on the class and on MAX_SIDE need rewording as well, because the constant will only apply where the caller names no side.

@@ -13,10 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Bitmaps from picked pictures: decoding, turning upright and compressing to bytes. */
+/** Bitmaps from picked pictures: decoding, scaling down, turning upright and compressing to bytes. */
 public class BdbiUtil {
     private static final BdbiUtil INSTANCE = new BdbiUtil();
-    /** Pictures are decoded down to at most this many pixels on the longer side. */
+    /** Where the caller names no side, pictures are decoded down to at most this many pixels on the longer side. */
     private static final int MAX_SIDE = 1280;
 
     public static BdbiUtil getInstance() {
@@ -48,16 +48,44 @@
 
     /** Decodes the picture, sampled down so that its longer side is at most 1280 pixels. */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri) throws IOException {
+        int longer = readLongerSide(context, uri);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return decodeSampled(context, uri, sample);
+    }
+
+    /**
+     * Decodes the picture so that its longer side is exactly maxSide pixels, the shorter one in
+     * proportion. A picture that is already smaller keeps its size.
+     */
+    public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        int longer = readLongerSide(context, uri);
+        int sample = 1;
+        // Sample only while at least maxSide pixels are left; scaleToSide does the rest.
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return scaleToSide(decodeSampled(context, uri, sample), maxSide);
+    }
+
+    /** The longer side of the picture in pixels, read without decoding the picture itself. */
+    private static int readLongerSide(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = open(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /** Decodes the picture with both sides divided by sample. */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try (InputStream in = open(context, uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -82,6 +110,21 @@
         return rotated;
     }
 
+    /** The bitmap scaled down to a longer side of maxSide; the same bitmap if it is not larger. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longer));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
